When a sent-application row has no logo for the current account type, for example a personal account with an empty resume photo, the logo view is not updated. A recycled row can then keep showing the previous row's picture. Such rows should show the standard round default logo.

Today bind loads the logo through two independent `if` statements. One loads the resume photo for personal accounts, the other the educational logo for institution accounts, and each runs only when its path is non-empty. If neither condition holds, nothing touches `chat_item_logo_iv`. It also happens when the account is neither type. Since RecyclerView reuses holders, the image view then keeps whatever the last bound row put there. A row with no photo can show another person's or institution's logo. The r2n image is only used as the error placeholder for a failed load, never for a missing path.

The cleanest way is to first decide which path applies, using the same precedence as today: the institution check runs second, so it wins if both types report true. If a path is chosen, the existing load and options are unchanged. If not, I load `R.mipmap.r2n` through Glide with the same `circleErrorOptions`. I prefer that to `setImageResource` for two reasons. The default then gets the same circular treatment the error fallback has. And Glide replaces any request still pending on that view, so a late response for a previous row cannot overwrite the default. The http-or-base-URL rule was written out twice. I move it into one small static helper so both account types keep resolving paths identically.

Examples: a personal account with resume photo "img/a.png" still loads `IMAGE_BASE_URL` + "img/a.png". A photo starting with "http" is still used as is. A personal account with an empty resume photo leaves the view untouched today and shows the round r2n logo afterwards. So does an account of neither type.

Nothing else in bind changes: the ids, the generation counter and the record query stay as they are. A test should bind a row with a photo and then a row without one on the same holder. It should check that the second bind shows the default logo and not the first row's image. The comments describing the two loads need rewording to match the single chosen path.

@@ -144,20 +144,24 @@
         }
 
         Logger.error("jmessage", "chatDeliverySend:" + String.format("edulogo:%s" + "-----------" + "resumeLogo:%s", data.getEducational_logo(), data.getResume_photo()));
-        // Personal accounts see the resume photo; a path starting with http is used as is, any
-        // other is appended to IMAGE_BASE_URL, so "img/a.png" loads IMAGE_BASE_URL + "img/a.png",
-        // and a failed load shows the circular r2n image.
+        // Personal accounts see the resume photo, institution accounts the educational logo (the
+        // institution check wins if both apply); a failed load shows the circular r2n image.
+        String logo = null;
         if (AppUtils.isPersonalType() && !TextUtils.isEmpty(data.getResume_photo()))
+            logo = data.getResume_photo();
+        if (AppUtils.isMechanismType() && !TextUtils.isEmpty(data.getEducational_logo()))
+            logo = data.getEducational_logo();
+
+        if (logo != null)
             Glide.with(getContext())
-                    .load((data.getResume_photo().startsWith("http")) ? data.getResume_photo() : String.format("%s%s", AppConstants.IMAGE_BASE_URL, data.getResume_photo()))
+                    .load(resolveLogoUrl(logo))
                     .apply(RequestOptionsCache.getInstance().circleErrorOptions(R.mipmap.r2n))//用于图片加载失败时的显示
                     .into(chat_item_logo_iv);
-
-        // Institution accounts see the educational logo instead, resolved the same way.
-        if (AppUtils.isMechanismType() && !TextUtils.isEmpty(data.getEducational_logo()))
+        else
+            // 没有头像时显示默认圆形图标，避免复用的 holder 留着上一行的图片
             Glide.with(getContext())
-                    .load((data.getEducational_logo().startsWith("http")) ? data.getEducational_logo() : String.format("%s%s", AppConstants.IMAGE_BASE_URL, data.getEducational_logo()))
-                    .apply(RequestOptionsCache.getInstance().circleErrorOptions(R.mipmap.r2n))//用于图片加载失败时的显示
+                    .load(R.mipmap.r2n)
+                    .apply(RequestOptionsCache.getInstance().circleErrorOptions(R.mipmap.r2n))
                     .into(chat_item_logo_iv);
 
         // Blank ids become 0, which later counts as absent; a non-numeric id makes
@@ -211,6 +215,14 @@
     }
 
     /**
+     * A path starting with http is used as is, any other is appended to IMAGE_BASE_URL, so
+     * "img/a.png" loads IMAGE_BASE_URL + "img/a.png".
+     */
+    private static String resolveLogoUrl(String path) {
+        return path.startsWith("http") ? path : String.format("%s%s", AppConstants.IMAGE_BASE_URL, path);
+    }
+
+    /**
      * Static setter for item; once set, the detail area opens the job detail instead of the resume
      * preview on the next tap.
      */
